The touch-switch pairing screen handles its resend loop poorly. The sender stops when the screen is paused, but coming back does not start it again unless the control service happens to reconnect, so pairing can quietly stall. If the switch never answers, the screen sends once a second for as long as it stays open and never tells the user anything. Pairing should resume with the screen and should give up after about a minute with a visible message. Tapping the status line should start another round. The sender should also end when the screen is destroyed.

Today the activity keeps a volatile boolean, mStopMatch, and a Thread field, mMatchThread. onServiceConnected creates mDevice once. It skips everything if mMatchThread is still alive. Otherwise it starts a thread that calls mDevice.sendCMD((byte) 1, mData, false) and sleeps 1000 ms for as long as mStopMatch is false. onPause sets the flag. onResume clears it, and its own comment admits the weakness: clearing the flag does not restart a sender that has already exited. A new sender only appears on the next onServiceConnected. The control service is probably still bound when the user returns from another screen, so that callback probably does not arrive again. The result is a pairing screen that looks active while sending nothing.

The loop has a second gap. Nothing bounds it. If the switch is out of range, or the barcode carried the wrong address, the thread sends one packet a second indefinitely. callbackFail is empty and the status line keeps its waiting text, so the user has no signal that anything is wrong and no way to try again short of leaving the screen. A one-hour wait means 3600 sends with no feedback. There is also no onDestroy, so a screen finished without pausing first would leave the thread sending with nothing to stop it, because the flag would never be set.

A shared boolean is a poor fit for controlling the sender once it has to be restarted. Suppose onPause sets the flag and onResume clears it within the same second. The old thread wakes, sees false, and keeps going. That happens to work, but only by accident. If a restart path also tried to start a fresh thread, two senders could run at once. The isAlive check narrows this but cannot close it, because a thread that has been told to stop can still be alive for the rest of its sleep.

I want to use thread identity instead and drop mStopMatch. mMatchThread becomes volatile and names the one sender that is currently wanted. Each sender loops only while mMatchThread == this. Stopping means clearing the field and interrupting the old thread. The interrupt ends its sleep at once, and the identity check keeps it from sending again even if the interrupt lands between calls. A stale thread cannot keep running just because a later round cleared a flag. Starting a round checks whether mMatchThread is null, so "is a round running" has exactly one answer.

The start logic moves into a private startMatching(). It returns early if the switch has already answered (a new mMatched field), if mDevice is still null because the service has not connected, or if a sender is already current. Otherwise it restores the waiting text on the status line, builds the sender, assigns it to mMatchThread and starts it. The assignment comes before start(), so the thread's first identity check sees itself. onServiceConnected keeps creating mDevice once and then just calls startMatching(). onResume calls it after super.onResume(). On the first resume mDevice is null, so nothing happens and the service connection starts the round as before. On later resumes the device exists and the round restarts. That is the fix for the stall.

For the limit I add MAX_MATCH_ATTEMPTS = 60 and MATCH_INTERVAL_MS = 1000, so a round lasts about a minute. The old one-second interval stays the same. The sender counts its sends and exits the loop when the count reaches the limit. An InterruptedException now means "stopped on purpose", so the catch simply returns. The old code printed a stack trace there, but an interrupt is now the normal way to stop, not an error. After a normal exit the thread posts onMatchTimeout(self) through runOnUiThread, because the status view must be touched on the UI thread.

onMatchTimeout has to be defensive. By the time the post runs, the user may have paused the screen, a new round may have begun, or a success packet may have arrived. So it acts only if mMatchThread is still that same sender and mMatched is false. In that case it clears mMatchThread and puts a timeout message on the status line that asks the user to tap to try again. A loop can also exit because its identity check failed, for example when stopMatching ran while sendCMD was in progress and the interrupt was missed. Its post then reaches onMatchTimeout, finds a different or null current sender, and does nothing.

There are no resource ids for a timeout message or a retry control, and I should not invent R.string or R.id entries the layout may not have. So I keep the text as a string constant. The existing bottom TextView, mStatus, becomes the retry target. In onCreate I record its original text as mWaitingText so each new round can restore it, and I give it a click listener that calls startMatching(). A tap during a running round, before the service connects, or after success does nothing because of the early returns. Only a stopped, unmatched, connected screen starts another round.

A private stopMatching() reads mMatchThread into a local, sets the field to null, and interrupts the local if there was one. onPause calls it in place of setting the flag. A new onDestroy calls it before super.onDestroy(). callbackSuccess sets mMatched to true and calls it. Because of the interrupt, the loop now ends immediately on success instead of after its current sleep, so the old comment there has to change. The button reveal, the alpha_in animation and the finish text stay as they are. With mMatched set, a later resume, tap or reconnect can never start another round on a paired switch.

The header comment also describes the old contract: the sender runs "until mStopMatch is set". I rewrite it to cover restart on resume, stopping on pause and destroy, the attempt limit, the tap to retry, and that success stops the loop for good. The Javadoc on mStopMatch goes away with the field. The new field comment says what mMatchThread now means.

Two examples. First, the user scans a switch, the service connects, the user briefly switches apps and comes back. Today onPause sets the flag, the thread exits after its sleep, onResume clears the flag, and nothing sends again unless the service reconnects. With the new lines, onPause interrupts the sender and clears mMatchThread. onResume sees mDevice non-null, mMatched false and mMatchThread null, and starts a fresh round of up to 60 sends with the waiting text back in place.

Second, the switch never answers. Today the screen sends forever with unchanged text. With the new lines, the sender makes 60 sends about a second apart and then posts onMatchTimeout. The status line shows the timeout message. A tap starts another round of 60 and restores the waiting text. If a success packet arrives during any round, mMatched turns true, the sender is interrupted, and the complete button fades in as before.

Callers are not affected. AddTouchSwitchActivity still starts this screen with the same extras. The Robolectric test that builds it through setup() runs onCreate and onResume. There mDevice is probably still null, so onResume starts no thread and the activity comes up as before, with the extra click listener on the status text. No public names change, and the command byte, payload and sendCMD arguments are the ones used today.

A test should pin down several things. Resuming after a pause with a connected device starts exactly one sender. Pausing leaves mMatchThread null, and the interrupted thread sends nothing more. After 60 sends the status line shows the timeout text and a click starts another round. callbackSuccess prevents any later resume or click from sending again. A stale onMatchTimeout posted by a superseded sender leaves the current round's text alone.

@@ -1,9 +1,11 @@
 /*
  * Drives a pairing step for a touch switch described by a scanned barcode. onCreate turns the
  * barcode's tp and ad fields into a DeviceModel and keeps the data bytes from the intent. Once the
- * control service connects, a background thread sends those bytes as command 1 every second until
- * mStopMatch is set. A successful reply stops the loop and reveals the complete button, which
- * opens MainActivity. A hand image slides into place each time window focus changes.
+ * control service connects, and again on every resume, a background thread sends those bytes as
+ * command 1 once a second. Pausing or destroying the activity stops the sender. If no reply comes
+ * within MAX_MATCH_ATTEMPTS sends, the status line says so and a tap on it starts another round.
+ * A successful reply stops the loop for good and reveals the complete button, which opens
+ * MainActivity. A hand image slides into place each time window focus changes.
  */
 package com.zalnelin.ismartandroid2.ui.settings;
 
@@ -37,12 +39,19 @@
 	private DeviceBase mDevice;
 	private byte[] mData;
 	private TextView mStatus;
+	/** Sends per round before the screen reports that the switch did not answer. */
+	private static final int MAX_MATCH_ATTEMPTS = 60;
+	private static final long MATCH_INTERVAL_MS = 1000;
+	private static final String MATCH_TIMEOUT_TEXT = "No reply from the switch. Tap here to try again.";
 	/**
-	 * Volatile, so a stop set on the UI thread by onPause or callbackSuccess is seen by the
-	 * sending thread at its next loop check.
+	 * The one sender that is currently wanted, or null when none is. A sender keeps looping only
+	 * while it is still this thread, so clearing the field stops it at its next check even if the
+	 * interrupt from stopMatching() is missed.
 	 */
-	private volatile boolean mStopMatch = false;
-	private Thread mMatchThread;
+	private volatile Thread mMatchThread;
+	/** Set once the switch has answered; no further round starts after that. */
+	private boolean mMatched = false;
+	private CharSequence mWaitingText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_set_touch_switch);
@@ -73,6 +82,15 @@
 			}
 		});
 		mStatus = (TextView) findViewById(R.id.bottom);
+		mWaitingText = mStatus.getText();
+		// After a round ends without a reply, tapping the status line starts another one.
+		mStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startMatching();
+			}
+		});
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -94,45 +112,28 @@
 			// Created once and reused across reconnects, bound to mSeqH from the base class.
 			mDevice = new DeviceBase(iSmartApplication.getApp(), mSeqH, deviceModel);
 		}
-		// Skips starting a second sender while one is still looping.
-		if (mMatchThread != null && mMatchThread.isAlive()) {
-			return;
-		}
-		mMatchThread = new Thread(){
-			public void run() {
-				try {
-					while (!mStopMatch) {
-						mDevice.sendCMD((byte) 1, mData,false);
-						// One send per second; an interrupt during sleep ends the loop through the
-						// catch.
-						sleep(1000);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		};
-		mMatchThread.start();
+		startMatching();
 	}
 	@Override
 	protected void onPause() {
-		mStopMatch = true;
+		stopMatching();
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
-		// Clearing the flag does not restart a sender that has exited; a new one starts only on
-		// the next onServiceConnected.
-		mStopMatch = false;
 		super.onResume();
+		// Before the first service connection mDevice is null and this does nothing; afterwards a
+		// resume starts a fresh round unless the switch has already answered.
+		startMatching();
 	}
 	
 	@Override
 	protected void callbackSuccess(Packet dataPacket) {
 		GLog.i("", "match success");
-		// The resend loop ends after its current sleep, and the button fades in through the
-		// alpha_in animation.
-		mStopMatch = true;
+		// The resend loop is interrupted at once and never restarted, and the button fades in
+		// through the alpha_in animation.
+		mMatched = true;
+		stopMatching();
 		Button btn = (Button) findViewById(R.id.complete_btn);
 		btn.setVisibility(View.VISIBLE);
 		btn.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in));
@@ -144,6 +145,64 @@
 	public void complete(View view){
 		Intent it = new Intent(this, MainActivity.class);
 		startActivity(it);
+	}
+	@Override
+	protected void onDestroy() {
+		stopMatching();
+		super.onDestroy();
+	}
+	/**
+	 * Starts a round of match sends unless the switch has already answered, the service has not
+	 * connected yet, or a round is already running.
+	 */
+	private void startMatching() {
+		if (mMatched || mDevice == null || mMatchThread != null) {
+			return;
+		}
+		mStatus.setText(mWaitingText);
+		Thread sender = new Thread(){
+			public void run() {
+				int attempts = 0;
+				try {
+					while (mMatchThread == this && attempts < MAX_MATCH_ATTEMPTS) {
+						mDevice.sendCMD((byte) 1, mData,false);
+						attempts++;
+						sleep(MATCH_INTERVAL_MS);
+					}
+				} catch (InterruptedException e) {
+					// stopMatching() interrupts a sender that is no longer wanted.
+					return;
+				}
+				final Thread self = this;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onMatchTimeout(self);
+					}
+				});
+			};
+		};
+		mMatchThread = sender;
+		sender.start();
+	}
+	private void stopMatching() {
+		Thread sender = mMatchThread;
+		mMatchThread = null;
+		if (sender != null) {
+			sender.interrupt();
+		}
+	}
+	/**
+	 * Runs on the UI thread when a sender leaves its loop without being interrupted. Only the
+	 * current, unanswered round reports a timeout; a superseded sender is ignored.
+	 */
+	private void onMatchTimeout(Thread sender) {
+		if (mMatchThread != sender || mMatched) {
+			return;
+		}
+		mMatchThread = null;
+		mStatus.setText(MATCH_TIMEOUT_TEXT);
 	}
 	private void setViewAnimation(final int start, final int end, final View view,
 			final int visiable) {
